The map screen receives the whole list of nearby schools but only ever shows the one it was opened on. To look at another school, the user has to go back and pick it again. After a rotation, the screen also falls back to the school it was opened with. The screen should let the user swipe sideways to the next or previous school of the same list, with the direction mirrored in right-to-left layouts. It should keep showing whichever school the user reached across configuration changes. Name, address, distance and the map button must always match that school.

Today `onCreate` reads the list from the intent extra "object_nearby_school" and takes the index from `Singleton.getInstance().getPosition_nearby_school()`, both into locals. It bails out with the button hidden when the list is null or the index is out of range. Otherwise it fills `tvName`, `tvAddress` and `tvDistance` once from `schools.get(position)`, hides `btOpenMap` when latitude or longitude is empty, and wires the button to `openMap()`. The list is thrown away as soon as the one school is picked. The index is never stored anywhere the activity can get back to, so a recreated activity simply repeats that lookup.

The two adapters that start this screen (the nearby-school list and the detail screen) pass the full list along with it. Browsing that list from here is a natural feature, and it only needs state the activity already receives. I keep the list and the current index in fields, keep `school` as the school on screen, and move the filling of the views into one method that can run again for any index.

That method takes an index and returns whether it showed anything. It returns false without touching the views when the index lies outside the list. Otherwise it sets `position` and `school` and fills the three text views. Running it repeatedly exposes two spots where the old one-shot code relied on the layout's initial state.

The first spot is the distance. The old code only set `tvDistance` when `getDistance()` was non-empty. After a swipe from a school with a distance to one without, the old "… km" text would linger, so the new code clears the view with `setText(null)` in the else branch. This also applies to the very first school shown. If it has no distance, the view is now explicitly empty rather than left at whatever the layout holds. I think that is the honest display. The second spot is the button. The old code only ever set `View.GONE`, relying on the button starting out visible. Swiping from a school without coordinates to one with them must bring it back, so both branches set visibility explicitly.

I wire the swipe through a `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling`. I feed it from an overridden `dispatchTouchEvent`, so the gesture works anywhere on the screen. The alternative the layout might suggest is a pager or a scrolling container, but that needs new views and a layout change, and this screen is deliberately a plain card of text views. An activity-level detector needs nothing outside this class. The onCreate's early return happens before the detector is created. A screen opened without a valid school therefore keeps `gestureDetector` null, and the dispatch override then just defers to `super`.

A fling counts only if the horizontal travel is at least 80 dp and exceeds the vertical travel. I convert the dp value with the display density so the threshold feels the same on every screen. I leave the velocity check to the detector itself, which only reports flings above the platform's minimum fling velocity. I also guard against a null first event, which `onFling` can receive on some platform versions when the down event was not seen.

Direction is the one real design decision. In a left-to-right layout, moving the finger leftwards should bring the next school, like turning a page. In a right-to-left layout, the reading order flips, so a rightward movement should go forward. I compute `forward` as "leftwards" XOR "decor view is `LAYOUT_DIRECTION_RTL`". At the first or last school, the method returns false and nothing changes. I prefer that to wrapping around, which would make "previous" from the first school jump to the last one without warning.

A fling that ends on the button is a subtle case. The button sees the down and up events through normal dispatch. If the finger stays within its bounds, it would register a click and open the map for the school the user just swiped to. So when the detector reports a handled fling, I do not pass the up event on. Instead I dispatch a copy turned into `ACTION_CANCEL` and return true. `GestureDetector.onTouchEvent` only returns true here when a listener callback returns true. Every other callback of `SimpleOnGestureListener` returns false, so only a fling that actually changed the school cancels the touch. A fling at the ends of the list returns false and the touch flows on unchanged.

For configuration changes, I store `position` under a new instance-state key in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I read that key back, falling back to the singleton's value. The range check that already exists then validates the restored index exactly as it validates the singleton's. The intent, and so the list, is the same after recreation, so an index saved from a valid screen stays valid. This is only per-instance state, so no stored format or server protocol is involved.

I deliberately do not write the new index back into the singleton. The file only ever reads `getPosition_nearby_school()`, and the calling screens probably rely on that value for their own list positions. Changing it as a side effect of browsing the map screen would be a behaviour change outside this feature. `openMap()` needs no change, because it already reads the `school` field, which now tracks the school on screen.

Here is an example on a device with density 2.0, where the threshold is 160 px, with a list of five schools and the singleton at index 2. A fling from x=600,y=400 to x=300,y=430 has deltaX −300 and deltaY 30. Today nothing happens and index 2 stays on screen. With the change, in a left-to-right layout, this is forward and index 3 is shown. If index 3 has an empty distance and empty coordinates, the distance view is cleared and the button hidden. A fling back from x=300 to x=650 shows index 2 again, with its distance and a visible button. In a right-to-left layout, the same first fling goes back to index 1. A fling of 100 px sideways is ignored, because it is under 160 px. So is 200 px sideways with 250 px vertical travel, because the vertical travel is larger.

For rotation, suppose the user swiped to index 4 and then rotates. The old code would show index 2 again because it re-reads the singleton. The new code restores 4 from the saved state and shows it.

The class comment needs to mention swiping and the retained school, because it currently describes only the singleton's school. Tests should pin down several things. A left fling in a left-to-right layout advances the index, and the same fling under a right-to-left layout goes back. Flings at index 0 and at the last index leave the screen unchanged and let the touch through. A fling ending on the button does not start the map intent. Switching to a school without a distance clears `tvDistance`, and switching to one with coordinates shows `btOpenMap` again. Recreating the activity keeps the swiped-to index. A screen opened with a null list still shows the hidden button and ignores flings.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,7 +31,9 @@
 /**
  * Where a school is: the school at Singleton's nearby-school position in the list sent under
  * "object_nearby_school", with its address and distance. The button hands its coordinates to the
- * device's map application, since no map view is part of this app.
+ * device's map application, since no map view is part of this app. Swiping sideways moves to the
+ * next or previous school of the same list (mirrored in right-to-left layouts), and the school
+ * reached is shown again after a configuration change.
  */
 public class MapNearbySchoolActivity extends AbstractActivity implements AbstractView {
 
@@ -40,27 +44,28 @@
     AppCompatTextView tvDistance;
     AppCompatButton btOpenMap;
 
+    private static final String STATE_POSITION = "state_position_nearby_school";
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private List<NearbySchoolResponse> schools;
+    private int position;
     private NearbySchoolResponse school;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_map_nearby_school);
         super.onCreate(savedInstanceState);
-        List<NearbySchoolResponse> schools = (List<NearbySchoolResponse>) getIntent().getSerializableExtra("object_nearby_school");
-        int position = Singleton.getInstance().getPosition_nearby_school();
+        schools = (List<NearbySchoolResponse>) getIntent().getSerializableExtra("object_nearby_school");
+        position = Singleton.getInstance().getPosition_nearby_school();
+        // After a configuration change, the school the user swiped to is shown again.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // Opened without a school (the detail screen had none), the screen stays empty.
         if (schools == null || position < 0 || position >= schools.size()) {
             btOpenMap.setVisibility(View.GONE);
             return;
-        }
-        school = schools.get(position);
-        tvName.setText(school.getPage_title());
-        tvAddress.setText(school.getAddress());
-        if (!TextUtils.isEmpty(school.getDistance())) {
-            tvDistance.setText(school.getDistance() + " km");
-        }
-        if (TextUtils.isEmpty(school.getLat()) || TextUtils.isEmpty(school.getLng())) {
-            btOpenMap.setVisibility(View.GONE);
         }
         btOpenMap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +73,58 @@
                 openMap();
             }
         });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2);
+            }
+        });
+        showSchool(position);
+    }
+
+    /**
+     * Shows the school at the given index of the list; an index outside the list leaves the
+     * screen as it is and gives false.
+     */
+    private boolean showSchool(int index) {
+        if (index < 0 || index >= schools.size()) {
+            return false;
+        }
+        position = index;
+        school = schools.get(index);
+        tvName.setText(school.getPage_title());
+        tvAddress.setText(school.getAddress());
+        if (!TextUtils.isEmpty(school.getDistance())) {
+            tvDistance.setText(school.getDistance() + " km");
+        } else {
+            tvDistance.setText(null);
+        }
+        // A school without coordinates has nothing to hand to the map application.
+        if (TextUtils.isEmpty(school.getLat()) || TextUtils.isEmpty(school.getLng())) {
+            btOpenMap.setVisibility(View.GONE);
+        } else {
+            btOpenMap.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * A mostly horizontal fling moves one school on or back; leftwards is forwards in a
+     * left-to-right layout and backwards in a right-to-left one.
+     */
+    private boolean onSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        boolean rtl = getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean forward = (deltaX < 0) != rtl;
+        return showSchool(forward ? position + 1 : position - 1);
     }
 
     /**
@@ -83,6 +140,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A swipe that changed the school must not also press the button it ended on.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected AbstractView getAbstractView() {
         return this;
     }
